Gray-level erosion only produces output for byte images. When the operator runs on unsigned 16-bit, signed 16-bit or 32-bit integer data, computeRect falls through the `default` branch and no destination sample is ever computed. The operation quietly leaves the tile's existing contents in place, with no error.

Erosion should work the same way for these three integer types as it does for bytes. The result is the minimum of sample minus kernel value over the nonzero kernel cells, clamped to the range of the data type. This matters because depth images and other scientific rasters usually come in these types. Float and double data stay out of scope.

Today computeRect builds two RasterAccessors and switches on `dst.getDataType()`. Only `DataBuffer.TYPE_BYTE` leads to any work, through `erodeBands`. Every other type hits `default: break;`. The destination accessor is then handed back untouched: if it holds a copy, `clampDataArrays` and `copyDataToRaster` run on data nobody wrote. The operator accepts a 16-bit or 32-bit source without complaint and returns a tile whose samples were never computed. That is worse than an exception, because the output looks like a valid image.

The erosion itself does not depend on the sample width. For each output pixel, the loops in `erodeBands` walk the kernel window from the top-left of the padded source area. They skip zero cells, take `sample - kernel[i]` for the others, keep the minimum, and clamp to 0..255. Only four things are specific to bytes: the data array accessor, the `& 0xff` widening, the clamp bounds, and the narrowing cast on store. The padding set up in the constructor and the truncated int kernel apply to any integer type unchanged.

I want to keep `erodeBands` exactly as it is. It is the hot path for the common case, and its comments describe its behaviour precisely. I will add the other types beside it rather than rewriting it generically.

The first option I considered is one method per data type: USHORT, SHORT and INT. That is three near-copies of a fifty-line loop. The two short variants differ only in how a sample is widened and in their bounds. Both read through `getShortDataArrays()` and store through a `(short)` cast, because an unsigned value up to 0xffff narrows to the same bit pattern. So I will write one `erodeShortBands` that takes an `unsigned` flag. It widens with `& 0xffff` when the flag is set and by plain sign extension otherwise. It clamps to 0..0xffff or to `Short.MIN_VALUE..Short.MAX_VALUE` to match. `erodeIntBands` is separate because it works on `getIntDataArrays()`.

The other option is a single method that reads through the accessor generically, for example by converting everything to int arrays. That would mean allocating and converting per tile and giving up the direct array access the byte path relies on, so I am not doing it.

Arithmetic width needs care. In the byte path, `int` is safe for any realistic kernel, because samples are 0..255. For 32-bit data it is not. A sample near `Integer.MIN_VALUE` minus a positive kernel value wraps around to a large positive number, and that number would then lose the minimum comparison it should win. Take a sample of -2147483645 under a kernel value of 10. In int the difference wraps to 2147483641. In long it is -2147483655, which clamps correctly to -2147483648.

The kernel array holds whatever `(int)` made of the float data, so a huge float becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That means even short data can overflow int at the extremes. Both new methods therefore keep `min` and the differences in `long`. They start `min` at `Long.MAX_VALUE` and clamp in `long` before narrowing.

The empty-kernel case should mirror the byte path. There, a kernel with no nonzero cell leaves `min` at `Integer.MAX_VALUE` and the output becomes 255, the maximum of the type. In the new methods `min` stays `Long.MAX_VALUE`, and the clamp turns it into the type's maximum: 65535 for USHORT, 32767 for SHORT and `Integer.MAX_VALUE` for INT. That is the natural identity for a minimum, and it stays consistent with bytes. I will state it in a comment beside the clamp, as the byte method does.

Here is a concrete USHORT example. Two kernel cells hold 10 and 1 over samples 1000 and 1200. The differences are 990 and 1199, so the output is 990. With the byte code's `& 0xff` the samples would read as 232 and 176 and the answer would be meaningless, which is why the widening must be `& 0xffff`.

A SHORT example: a sample of -30000 under a kernel value of 5000 gives -35000, which clamps to -32768. A sample of 40000 cannot occur in SHORT data, but the same 16 bits read as USHORT give 40000, and the flag keeps the two interpretations apart. Under the present lines both examples produce no computed output at all.

The switch gains three cases before `default`: USHORT calls `erodeShortBands(src, dst, true)`, SHORT calls it with `false`, and INT calls `erodeIntBands`. FLOAT and DOUBLE still reach `default`. Supporting them properly would need an untruncated float copy of the kernel, because values between -1 and 1 currently vanish. That is a separate decision about kernel semantics, and I am not mixing it in.

The switch reads the type the accessor reports, which comes from the format tags and may be a promoted common type when source and destination differ. The new cases simply follow that tag, as the byte case already does.

Comments need to follow the change. The file header says the operator works on byte images, clamps to 0..255 and runs `erodeBands` for byte data. It has to describe the new types, the per-type clamp, both new methods, and the fact that other types are left untouched. The constructor comment says truncated-to-zero cells are ignored by `erodeBands`; it should say every erode method ignores them, which remains true. The comment in `erodeBands` about 255 stays correct as it is.

Nothing changes for callers. The constructor signature and what it receives from the descriptor stay the same, and byte images go through the identical code. Only images of the three integer types now get real output instead of untouched tiles.

Tests should cover several cases. For USHORT, check a result above 255 (the 990 case) and clamping at 0. For SHORT, check clamping at -32768 and at 32767. For INT, check the near-`Integer.MIN_VALUE` overflow case. For each type, check that an all-zero kernel yields the type's maximum. A byte test should confirm that the existing output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Computes gray-level erosion of byte images as an AreaOpImage. Each output sample is the minimum,
- * over the nonzero kernel cells, of the matching source sample minus that cell's value, clamped to
- * 0..255. The constructor sets up padding and a truncated int copy of the kernel. computeRect maps
- * the destination tile to its padded source area and runs erodeBands for byte data.
+ * Computes gray-level erosion of byte, unsigned short, short and int images as an AreaOpImage.
+ * Each output sample is the minimum, over the nonzero kernel cells, of the matching source sample
+ * minus that cell's value, clamped to the range of the data type (0..255 for bytes). The
+ * constructor sets up padding and a truncated int copy of the kernel. computeRect maps the
+ * destination tile to its padded source area and runs erodeBands for byte data, erodeShortBands
+ * for unsigned and signed short data and erodeIntBands for int data; other types are left as is.
  */
 package com.norvinor.operator.morphology;
 
@@ -45,7 +47,7 @@
 		this.kernel = new int[floatKernelData.length];
 		for (int i = 0; i < floatKernelData.length; i++) {
 			// Casting truncates toward zero, so 1.6 gives 1 and any value between -1 and 1 gives
-			// 0, which erodeBands then ignores.
+			// 0, which every erode method then ignores.
 			this.kernel[i] = (int) floatKernelData[i];
 		}
 	}
@@ -65,6 +67,15 @@
 		    case DataBuffer.TYPE_BYTE: 
 		      erodeBands(src, dst); 
 		      break; 
+		    case DataBuffer.TYPE_USHORT: 
+		      erodeShortBands(src, dst, true); 
+		      break; 
+		    case DataBuffer.TYPE_SHORT: 
+		      erodeShortBands(src, dst, false); 
+		      break; 
+		    case DataBuffer.TYPE_INT: 
+		      erodeIntBands(src, dst); 
+		      break; 
 		    default: 
 		      break; 
 		  } 
@@ -136,4 +147,127 @@
 		}
 	}
 
+	/**
+	 * Erodes unsigned or signed short data. Differences are kept in long so that extreme kernel
+	 * values cannot wrap around before the result is clamped.
+	 */
+	private void erodeShortBands(RasterAccessor src, RasterAccessor dst, boolean unsigned) {
+		int dstWidth = dst.getWidth();
+		int dstHeight = dst.getHeight();
+		int numBands = dst.getNumBands();
+		int[] dstBandOffsets = dst.getBandOffsets();
+		int dstPixelStride = dst.getPixelStride();
+		int dstScanlineStride = dst.getScanlineStride();
+		int[] srcBandOffsets = src.getBandOffsets();
+		int srcPixelStride = src.getPixelStride();
+		int srcScanlineStride = src.getScanlineStride();
+		short srcData[][] = src.getShortDataArrays();
+		short dstData[][] = dst.getShortDataArrays();
+		// USHORT samples cover 0..65535, SHORT samples -32768..32767.
+		long minValue = unsigned ? 0 : Short.MIN_VALUE;
+		long maxValue = unsigned ? 0xffff : Short.MAX_VALUE;
+
+		for (int b = 0; b < numBands; b++) {
+			short[] dstBand = dstData[b];
+			short[] srcBand = srcData[b];
+			int srcScanlineOffset = srcBandOffsets[b];
+			int dstScanlineOffset = dstBandOffsets[b];
+			for (int dstY = 0; dstY < dstHeight; dstY++) {
+
+				int srcPixelOffset = srcScanlineOffset;
+				int dstPixelOffset = dstScanlineOffset;
+				for (int x = 0; x < dstWidth; x++) {
+					long min = Long.MAX_VALUE;
+					int kernelOffset = 0;
+					int off = srcPixelOffset;
+					for (int kernelY = 0; kernelY < kernelHeight; kernelY++) {
+
+						int kernelPixelOffset = off;
+						for (int kernelX = 0; kernelX < kernelWidth; kernelX++) {
+							if (kernel[kernelOffset + kernelX] != 0) {
+								long sample = unsigned ? (srcBand[kernelPixelOffset] & 0xffff) : srcBand[kernelPixelOffset];
+								long tmpValue = sample - kernel[kernelOffset + kernelX];
+								if (min > tmpValue) {
+									min = tmpValue;
+								}
+							}
+							kernelPixelOffset += srcPixelStride;
+						}
+
+						kernelOffset += kernelWidth;
+						off += srcScanlineStride;
+					}
+					// With no nonzero cell, min stays Long.MAX_VALUE and the output becomes maxValue.
+					long p = min < minValue ? minValue : min > maxValue ? maxValue : min;
+					dstBand[dstPixelOffset] = (short) p;
+
+					srcPixelOffset += srcPixelStride;
+					dstPixelOffset += dstPixelStride;
+				}
+				srcScanlineOffset += srcScanlineStride;
+				dstScanlineOffset += dstScanlineStride;
+			}
+		}
+	}
+
+	/**
+	 * Erodes int data. Differences are kept in long so that a sample near Integer.MIN_VALUE minus a
+	 * positive kernel value clamps to Integer.MIN_VALUE instead of wrapping to a large value.
+	 */
+	private void erodeIntBands(RasterAccessor src, RasterAccessor dst) {
+		int dstWidth = dst.getWidth();
+		int dstHeight = dst.getHeight();
+		int numBands = dst.getNumBands();
+		int[] dstBandOffsets = dst.getBandOffsets();
+		int dstPixelStride = dst.getPixelStride();
+		int dstScanlineStride = dst.getScanlineStride();
+		int[] srcBandOffsets = src.getBandOffsets();
+		int srcPixelStride = src.getPixelStride();
+		int srcScanlineStride = src.getScanlineStride();
+		int srcData[][] = src.getIntDataArrays();
+		int dstData[][] = dst.getIntDataArrays();
+
+		for (int b = 0; b < numBands; b++) {
+			int[] dstBand = dstData[b];
+			int[] srcBand = srcData[b];
+			int srcScanlineOffset = srcBandOffsets[b];
+			int dstScanlineOffset = dstBandOffsets[b];
+			for (int dstY = 0; dstY < dstHeight; dstY++) {
+
+				int srcPixelOffset = srcScanlineOffset;
+				int dstPixelOffset = dstScanlineOffset;
+				for (int x = 0; x < dstWidth; x++) {
+					long min = Long.MAX_VALUE;
+					int kernelOffset = 0;
+					int off = srcPixelOffset;
+					for (int kernelY = 0; kernelY < kernelHeight; kernelY++) {
+
+						int kernelPixelOffset = off;
+						for (int kernelX = 0; kernelX < kernelWidth; kernelX++) {
+							if (kernel[kernelOffset + kernelX] != 0) {
+								long tmpValue = (long) srcBand[kernelPixelOffset] - kernel[kernelOffset + kernelX];
+								if (min > tmpValue) {
+									min = tmpValue;
+								}
+							}
+							kernelPixelOffset += srcPixelStride;
+						}
+
+						kernelOffset += kernelWidth;
+						off += srcScanlineStride;
+					}
+					// With no nonzero cell, min stays Long.MAX_VALUE and the output becomes
+					// Integer.MAX_VALUE.
+					long p = min < Integer.MIN_VALUE ? Integer.MIN_VALUE : min > Integer.MAX_VALUE ? Integer.MAX_VALUE : min;
+					dstBand[dstPixelOffset] = (int) p;
+
+					srcPixelOffset += srcPixelStride;
+					dstPixelOffset += dstPixelStride;
+				}
+				srcScanlineOffset += srcScanlineStride;
+				dstScanlineOffset += dstScanlineStride;
+			}
+		}
+	}
+
 }
